The wave animation runs faster or slower depending on the display. Each redraw moves the lines one fixed step and closes a fixed share of the gap to the current volume. On a 120 Hz screen the lines therefore scroll twice as fast as on a 60 Hz screen, react twice as quickly to volume changes and flatten in half the time after recording stops. A skipped or late frame slows them down instead.

The motion should look the same on any refresh rate and after dropped frames, tuned as it is now at 60 frames per second. Pausing, resuming and stopping must behave as they do today.

Today `onDraw` does two kinds of animation work per call. It eases the amplitude with `amplitude += (target - amplitude) * 0.2f`, and at the end, while not paused and still moving, it adds `0.04f` to `phase` and calls `postInvalidateOnAnimation()`. Both constants are per-draw quantities. How many draws happen per second depends on the display's vsync, so the speed is really "per refresh", not "per second". The header and the inline comment put it that way too: "each frame keeps 0.8 of the amplitude".

With actual numbers: say the volume sits at 50, so the target is 0.5, and the amplitude starts at 0. On a 60 Hz display one sixtieth of a second gives one draw, and the amplitude becomes 0.1. On a 120 Hz display the same time gives two draws: 0.1 and then 0.1 + 0.4 × 0.2 = 0.18. The phase moves 0.04 in the first case and 0.08 in the second, so the sine pattern visibly races. The fade-out after `stopVisualizing` has the same problem. The loop runs until the amplitude drops below 0.01, and that takes a fixed number of draws, so on a fast screen it ends in half the wall time. Frames that arrive late, for example while the recording activity is busy, slow everything down in the same proportion.

I want the existing constants to keep their meaning at 60 Hz and to scale with the time that actually passes. For that, each draw measures the interval since the previous draw and expresses it in reference frames of 1/60 s, which is 16,666,667 ns. The phase then advances by `PHASE_PER_FRAME * frames`, which is linear in time. Easing is not linear: stepping by `0.2 * frames` would overshoot for long steps and drift for short ones. The remaining distance has to shrink geometrically, so the fraction closed in one step is `1 - 0.8^frames`. At one frame that is exactly 0.2, as now. At half a frame it is about 0.1056. Two such half steps take 0 towards 0.5 to about 0.0528 and then 0.1, the same 0.1 that one 60 Hz step gives. So the lines look and react the same on both displays.

Measuring the interval is the hard part, because not every pair of draws is a real animation step. If the previous draw did not schedule the next one, the loop had stopped, and the gap until the next draw can be arbitrarily long. That happens after `pause()`, after the amplitude has died out, or before the first draw ever. Then `resume()` or `startVisualizing()` invalidates, and taking that whole pause as elapsed time would jump the phase and snap the amplitude straight to its target. So I keep a `frameScheduled` flag that is set exactly when `onDraw` posts the next frame and cleared in the other branch. Only a draw that follows a scheduled one counts real elapsed time. Any other draw counts as one reference frame.

That fallback also keeps today's behaviour for draws outside the loop. When paused, a call to `setBackGroundColor` invalidates and `onDraw` eases the amplitude by one step of 0.2. With the fallback it still eases by exactly one reference frame, because `1 - 0.8^1` is 0.2. A redraw that comes in the middle of the loop, from a layout pass or a colour change, now only advances the animation by the little time that has really passed, where today it would get an extra full step. That is an improvement, and it follows from the same change.

Even inside the loop a single interval can be large, for example after a long main-thread stall or a GC pause. I cap one step at four reference frames, about 67 ms. After a stall the wave then moves a bit and does not teleport, and the amplitude still closes at most `1 - 0.8^4`, about 59 % of the gap, in one go. `System.nanoTime()` is monotonic, so the interval cannot be negative and only the upper bound needs clamping. I use it and not a wall clock so that clock adjustments cannot produce odd steps. It is plain standard library, and the view already uses `Math` for everything else.

I also considered taking the vsync timestamp from `Choreographer` in place of my own clock. That would mean restructuring the loop around a frame callback, whereas `postInvalidateOnAnimation` already lines the draws up with vsync. The time at which `onDraw` runs is close enough to the frame time for this kind of decorative motion. Reading the display's refresh rate and scaling by it was another option, but it would not help with dropped frames, and the rate can change at runtime.

A detached view is one more case. If the view leaves the window while a frame is posted, that frame never arrives, so `frameScheduled` would stay true. On reattachment the first draw would count the whole detached period, capped to four frames but still a visible jump. So I override `onDetachedFromWindow` to clear the flag. That needs nothing beyond the `View` methods this class already extends. `release()` clears the flag too, so a view brought back after release starts its loop cleanly. `release` still does not redraw, as its comment says.

The phase advance stays after the drawing, as it is now, so the first frame after a start still draws the phase the view currently holds. The only difference is the step size. The stop condition `!paused && (visualizing || amplitude > 0.01f)` stays as it is. Because the amplitude now decays per unit of time, the fade-out lasts the same wall time on every display, which is what its comment intends.

Some comments must change because they would be false. The file header says each draw eases and advances by fixed steps, and the inline note says "each frame keeps 0.8". Both now need to describe a reference frame of 1/60 s. The easing comment should explain why the step size is a power and not a product. The constants get names, `EASING_PER_FRAME` and `PHASE_PER_FRAME`, so that the tuning and its unit stand in one place, next to the reference frame length and the cap. All of these are private. The public methods used by the recording activity keep their signatures and their meaning: `setVolume`, `startVisualizing`, `stopVisualizing`, `setBackGroundColor`, `pause`, `resume` and `release`.

A test should pin the timing model down through the helper, with the clock injected or stubbed. Two half-frame steps from 0 towards 0.5 should end at 0.1 within float tolerance, matching one full step. A draw that follows a draw which did not schedule should count as exactly one frame however much time has passed. An interval of one second inside the loop should count as four frames. After `pause()` and then `resume()`, the first draw should move the phase by exactly 0.04.

@@ -1,6 +1,8 @@
 /*
- * Animates itself: each onDraw eases amplitude towards the current volume share, draws the three
- * paths, then advances phase and schedules the next frame while not paused and still moving.
+ * Animates itself: each onDraw measures the time since the previous frame, eases amplitude towards
+ * the current volume share by that much, draws the three paths, then advances phase by the same
+ * time and schedules the next frame while not paused and still moving. Speeds are tuned per 1/60 s,
+ * so the lines move alike on 60, 90 and 120 Hz displays.
  * setVolume only stores a value, and the next frame picks it up. pause ends the frame loop after
  * the current frame, while resume and startVisualizing invalidate to restart it. release zeroes
  * the state without redrawing.
@@ -26,6 +28,14 @@
 public class WaveLineView extends View {
     private static final int MAX_VOLUME = 100;
     private static final int LINES = 3;
+    // Reference frame (60 Hz) that the per-frame speeds below refer to.
+    private static final long FRAME_NANOS = 16_666_667L;
+    // A single step after a stall counts as at most this long, so the wave does not jump.
+    private static final long MAX_FRAME_NANOS = 4 * FRAME_NANOS;
+    // Share of the distance to the target volume closed per reference frame.
+    private static final float EASING_PER_FRAME = 0.2f;
+    // Phase advance per reference frame.
+    private static final float PHASE_PER_FRAME = 0.04f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -35,6 +45,10 @@
     private float phase;
     private boolean visualizing;
     private boolean paused;
+    // Time of the last drawn frame, and whether that frame asked for the one after it. Only then is
+    // the gap between two draws a real animation step.
+    private long lastFrameNanos;
+    private boolean frameScheduled;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -84,17 +98,42 @@
         // Nothing is redrawn here, so the last frame stays visible until something invalidates the
         // view.
         amplitude = 0;
+        frameScheduled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame posted before detaching never arrives, so the next draw must not count the
+        // detached time as an animation step.
+        frameScheduled = false;
+    }
+
+    /**
+     * Returns the time since the previous frame in reference frames of 1/60 s. A draw that does not
+     * follow a scheduled frame (first draw, after pause, after the lines settled) counts as one
+     * frame, and long gaps inside the loop count as at most four.
+     */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        long elapsed = frameScheduled ? now - lastFrameNanos : FRAME_NANOS;
+        lastFrameNanos = now;
+        return Math.min(MAX_FRAME_NANOS, elapsed) / (float) FRAME_NANOS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
-        // A volume of 50 gives a target of 0.5. Once visualizing stops the target is 0, and each
-        // frame keeps 0.8 of the amplitude.
+        float frames = elapsedFrames();
+        // A volume of 50 gives a target of 0.5. Once visualizing stops the target is 0, and every
+        // 1/60 s keeps 0.8 of the amplitude, whatever the refresh rate of the display.
         float target = visualizing ? volume / (float) MAX_VOLUME : 0f;
-        // Eases towards the latest volume so the lines do not jump between samples.
-        amplitude += (target - amplitude) * 0.2f;
+        // Eases towards the latest volume so the lines do not jump between samples. The remaining
+        // distance shrinks by 0.8 per reference frame: one step of a whole frame closes 0.2 of it,
+        // and two steps of half a frame close the same 0.2 together.
+        amplitude += (target - amplitude)
+                * (1f - (float) Math.pow(1f - EASING_PER_FRAME, frames));
         int width = getWidth();
         float middle = getHeight() / 2f;
         for (int line = 0; line < LINES; line++) {
@@ -122,8 +161,12 @@
         // After stopVisualizing, frames keep coming until the amplitude falls below 0.01, so the
         // lines flatten gradually instead of vanishing.
         if (!paused && (visualizing || amplitude > 0.01f)) {
-            phase += 0.04f;
+            phase += PHASE_PER_FRAME * frames;
+            frameScheduled = true;
             postInvalidateOnAnimation();
+        } else {
+            // The loop ends here; whenever it restarts, its first step counts as one reference frame.
+            frameScheduled = false;
         }
     }
 }
